The drop-down sizing for the SearchView suggestions has two gaps. When the anchor view is collapsed to a width of 0 or 1, the listener returns early and the drop-down keeps whatever offset and width it had before, so a stale size from an earlier layout can be reused. In right-to-left layouts the width still subtracts the plate's left padding, although the start side there is the right. The drop-down should fall back to its unsized state while the anchor is collapsed, and should size itself from the start-side padding in both directions.

The default branch of onLayoutChange reads the AutoCompleteTextView from searchView.u and the anchor from searchView.C. It returns early when the anchor width is 0 or 1. Otherwise it takes the left padding of searchView.w and the padding of the drop-down background, adds the icon width when S is set, and from these sets a horizontal offset and a width. The existing comment states the first weakness openly: the early return "leaves the previous drop-down offset and width in place". If the anchor was once 300 pixels wide and then collapses, the drop-down still carries a width sized for 300. If it is shown in that state, the popup does not match the anchor it hangs from.

The second weakness is the direction handling. The offset already branches on isRtl. Left-to-right it is paddingLeft - (dropDownPadding.left + iconWidth). Right-to-left it is just -dropDownPadding.left, so it deliberately ignores the plate padding and the icon. The width does not branch at all: it always subtracts paddingLeft. In a right-to-left layout the plate's start padding is its right padding, so when the two paddings differ the width is off by their difference.

For the collapsed case I reset the drop-down to what I expect are the AutoCompleteTextView defaults: horizontal offset 0 and width ViewGroup.LayoutParams.WRAP_CONTENT. I could skip the early return and compute with the tiny width instead, but with a width of 1 the formula gives a meaningless, possibly negative size, because the padding and icon terms dominate. WRAP_CONTENT is a value the drop-down understands without any geometry. It needs an import of android.view.ViewGroup. The next layout change with a real width recomputes everything, so the reset is never permanent.

For the direction I introduce a start padding: getPaddingLeft() left-to-right and getPaddingRight() right-to-left. The width uses it in place of paddingLeft. I leave the right-to-left offset at -dropDownPadding.left. That branch already treats the plate padding and icon as extending from the other edge, and changing where the popup sits is a separate question from how wide it is. Left-to-right nothing changes, because the start padding equals paddingLeft there.

I also move the two formulas into small static helpers, dropDownHorizontalOffset and dropDownWidth. They take plain ints and a Rect, so a test can pin the arithmetic without building a SearchView. The worked examples in the old comments move onto the helpers, where they are still true. The class header comment gets a sentence on the collapsed reset and the start-side padding, because the old description no longer covers them. The type 0 branch, the public fields and the constructor stay as they are, so SearchView's own new SearchViewLayoutListener(1, this) keeps working unchanged.

Two examples show the effect. Left-to-right, with a width of 300, background paddings of 8 and 8, iconWidth 40 and paddingLeft 16: today the offset is 16 - 48 = -32 and the width is 340, and afterwards both are the same. Right-to-left, with the same values and a right padding of 24: today the offset is -8 and the width is 340. Afterwards the offset is still -8 and the width is 300 + 8 + 8 + 40 - 24 = 332. With an anchor width of 1, today nothing is touched, and afterwards the offset becomes 0 and the width WRAP_CONTENT.

A test should pin these cases. The helpers should return -32 and 340 for the left-to-right example, and -8 and 332 for the right-to-left one. When S is false, iconWidth is 0 and the width drops by exactly the icon term. The test should also check the boundary: a width of 1 takes the reset path and a width of 2 is computed normally.

@@ -1,6 +1,9 @@
 /*
  * Layout listener that sets the horizontal offset and width of the drop-down on an AppCompat
- * SearchView's AutoCompleteTextView on each layout change. The type given at construction picks
+ * SearchView's AutoCompleteTextView on each layout change. While the anchor is collapsed the
+ * drop-down is reset to offset 0 and a wrap-content width; otherwise its width is taken from the
+ * plate padding on the start side, which is the right padding in right-to-left layouts.
+ * The type given at construction picks
  * the behaviour: type 0 throws on every layout change, and any other type treats the stored object
  * as a SearchView.
  */
@@ -9,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -33,28 +37,43 @@
                 final SearchView searchView = (SearchView) this.searchView;
                 AutoCompleteTextView autoCompleteTextView = searchView.u;
                 View anchorView = searchView.C;
-                // A width of 0 or 1 returns early and leaves the previous drop-down offset and
-                // width in place.
+                // A width of 0 or 1 means the anchor is collapsed or not laid out yet; the
+                // drop-down goes back to an unsized state so an earlier width is not reused.
                 if (anchorView.getWidth() <= 1) {
+                    autoCompleteTextView.setDropDownHorizontalOffset(0);
+                    autoCompleteTextView.setDropDownWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                     return;
                 }
                 Resources resources = searchView.getContext().getResources();
-                int paddingLeft = searchView.w.getPaddingLeft();
                 Rect dropDownPadding = new Rect();
                 // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
                 boolean isRtl = searchView.getLayoutDirection() == 1;
+                // The plate padding on the start side: its left padding left-to-right and its
+                // right padding right-to-left.
+                int startPadding = isRtl ? searchView.w.getPaddingRight() : searchView.w.getPaddingLeft();
                 // When S is true the drop-down is widened by the item icon width plus the text
                 // padding, both read from the appcompat dimensions; otherwise nothing is added.
                 int iconWidth = searchView.S ? resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) : 0;
                 autoCompleteTextView.getDropDownBackground().getPadding(dropDownPadding);
-                // With paddingLeft 16, a background left padding of 8 and iconWidth 40, the
-                // left-to-right offset is 16 - 48 = -32; right-to-left ignores paddingLeft and the
-                // icon and gives -8.
-                autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -dropDownPadding.left : paddingLeft - (dropDownPadding.left + iconWidth));
-                // With a view width of 300, background paddings of 8 and 8, iconWidth 40 and
-                // paddingLeft 16, the width is 300 + 8 + 8 + 40 - 16 = 340.
-                autoCompleteTextView.setDropDownWidth(((anchorView.getWidth() + dropDownPadding.left) + dropDownPadding.right) + iconWidth - paddingLeft);
+                autoCompleteTextView.setDropDownHorizontalOffset(dropDownHorizontalOffset(isRtl, startPadding, dropDownPadding, iconWidth));
+                autoCompleteTextView.setDropDownWidth(dropDownWidth(anchorView.getWidth(), startPadding, dropDownPadding, iconWidth));
                 return;
         }
     }
+
+    // With a start padding of 16, a background left padding of 8 and iconWidth 40, the
+    // left-to-right offset is 16 - 48 = -32; right-to-left ignores the start padding and the
+    // icon and gives -8.
+    static int dropDownHorizontalOffset(boolean isRtl, int startPadding, Rect dropDownPadding, int iconWidth) {
+        if (isRtl) {
+            return -dropDownPadding.left;
+        }
+        return startPadding - (dropDownPadding.left + iconWidth);
+    }
+
+    // With an anchor width of 300, background paddings of 8 and 8, iconWidth 40 and a start
+    // padding of 16, the width is 300 + 8 + 8 + 40 - 16 = 340; with a start padding of 24 it is 332.
+    static int dropDownWidth(int anchorWidth, int startPadding, Rect dropDownPadding, int iconWidth) {
+        return ((anchorWidth + dropDownPadding.left) + dropDownPadding.right) + iconWidth - startPadding;
+    }
 }
